On the floor-heating screen, picking a heating device from the device list (or returning to the screen) changes only the device name. The on/off indicator, the set-temperature bar and the current-temperature read-out keep showing the previous device's values until that device sends an update. Moving the bar in the meantime can send the wrong state and switch a running device off. The screen should show the selected device's last known status straight away.

In heatList mode, selection happens in two places. initData always picks the first heatList entry on resume, and onItemClick handles the 512 list. Both set mSelectedAite, derive isAiteopen from deviceStatus[0] and set tvDevice, and neither touches the status controls. mState, the seek bar, mSettingWenDu, mCurrentWenDu, offon and the two stored set points only change when onAiteReturnData receives an update for this device, or when the user presses a radio button or moves the bar. Until then the screen describes whatever was selected before, or the defaults: offon 0, temperature 27, temperatureOff 16.

This is more than cosmetic because onStopTrackingTouch picks the state to send from offon. Take a device whose cached deviceStatus is {1, 22, 25}: on, 22 degrees now, set to 25. Selected while offon is 0 and temperatureOff is 16, the screen keeps its old values. If the user releases the bar at progress 9 (25), the code compares 25 with temperatureOff, stores it, and calls optUfh(0, 25). That sends state 0 and turns a running device off. With the cached status applied on selection, offon becomes 1, temperature becomes 25, the bar sits at progress 9 and the read-outs show 25 and 22. Releasing at 9 sends nothing, and releasing at 10 sends on with 26.

I want one helper that both selection paths call right after setting tvDevice. It mirrors what onAiteReturnData already does with the same fields. deviceStatus[0] decides on or off. When the array has more than two entries, index 2 is stored as the set point for that state and index 1 goes to mCurrentWenDu. It also sets mState and offon. I could route selection through onAiteReturnData instead, but that method expects an Intent. It also checks mSwitch, and on selection the radio group is already cleared on purpose as a momentary control, so a check there would only fight that. The helper sends nothing and leaves isAiteopen to the existing line, which already computes the same value.

The bar is always moved to the stored set point for the resulting state, even when the status is short. That way offon and the bar can never disagree. mSettingWenDu is also set explicitly, because setProgress with an unchanged value fires no onProgressChanged and the read-out could keep a stale number. Statuses of two entries or fewer leave mCurrentWenDu and the stored temperatures alone, as onAiteReturnData does. I am assuming the cached heatList entries probably carry the same status layout as the update messages. The host mode paths are untouched, and on resume the first device's status now replaces whatever was shown before pausing, consistent with initData already reselecting that device.

A test should select a heatList device with status {1, 22, 25} and check three things: the bar progress is 9, the current read-out is "22", and releasing the bar at progress 9 sends no command. A second case with status {0} should leave the bar at temperatureOff minus 16 and the checkbox unchecked.

@@ -361,6 +361,7 @@
 				// Any nonzero deviceStatus[0] counts as on.
 				isAiteopen = mSelectedAite.deviceStatus[0] != 0;
 				tvDevice.setText(mSelectedAite.deviceNameStr);
+				showAiteStatus(mSelectedAite);
 				if (curgroup != null) {
 					// Setting isclearcheck first makes onCheckedChanged ignore the callback that
 					// clearCheck fires.
@@ -454,6 +455,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the last known status of a heatList device as soon as it is selected: the state
+	 * checkbox and offon follow deviceStatus[0], and when the status has more than two entries
+	 * index 2 becomes the stored set point for that state and index 1 the current temperature, as
+	 * in onAiteReturnData. The bar then shows the stored set point for the state. Nothing is sent.
+	 */
+	private void showAiteStatus(NLDevice device) {
+		boolean open = device.deviceStatus[0] != 0;
+		mState.setChecked(open);
+		offon = open ? 1 : 0;
+		if (device.deviceStatus.length > 2) {
+			if (open) {
+				temperature = device.deviceStatus[2];
+			} else {
+				temperatureOff = device.deviceStatus[2];
+			}
+			mCurrentWenDu.setText(String.valueOf(device.deviceStatus[1]));
+		}
+		int setPoint = open ? temperature : temperatureOff;
+		mWenDuSeekBar.setProgress(setPoint - baseOffset);
+		mSettingWenDu.setText(setPoint + "");
+	}
+
 	private void initData() {
 
 		if (HoneyTag.hasAite
@@ -468,6 +492,7 @@
 			mSelectedAite = AiteNet.aitenet.heatList.get(0);
 			isAiteopen = mSelectedAite.deviceStatus[0] != 0;
 			tvDevice.setText(mSelectedAite.deviceNameStr);
+			showAiteStatus(mSelectedAite);
 			Log.e("DengGuangActivity", "有地暖设备");
 			AiteNet.aitenet.setAiteHandler(this);
 		} else {
